Resuming a chat file download trusts whatever part file sits in the temp folder under the same name, even when it belongs to another file or is larger than the expected size. Such a download can end up renamed into the downloads folder with the wrong content. Completion also depends only on the server sending an empty chunk, so a download cut short is still treated as finished. A failed rename is ignored, and the part file is left open after a cancel or a failure. Downloads should resume only parts that match, finish correctly and release the part file.

The downloader names its part file in the temp directory with `getFileDownloadedName()`. When `openFile` finds a file by that name, it takes its length as `downloadedBytes`, seeks the `RandomAccessFile` there and asks for the next range. It never checks whether those bytes belong to the message being downloaded. Two messages whose downloaded names collide, or a file re-sent with the same name but another `file_id`, share one part file. The new download then appends to somebody else's bytes. The `prefs` field reads a "downloadinfo" preferences file in `start` and in `closeStream`, but it is never read from or written to. There is nowhere to record which file a part file belongs to, so that is the natural place to keep it.

Completion has the same weakness from the other side. In `onResponse` the only end condition is `bytes.length == 0`. An empty reply, whether it means the file is really done or the transfer stopped early, leads to closing the file, calling `renameTo` and reporting `onComplete`. The expected size is already at hand in `message.file_inline.size`, since progress is computed as `downloadedBytes / size`, but completion never uses it. A download that stops short is therefore published as complete and truncated. A download that does reach the right length still costs one more request that only returns nothing. The result of `renameTo` is ignored as well, so a failed move still reports `onComplete` while the file stays in the temp folder. `state` is never set to 3, so `cancel()` on a finished downloader still reports `onFailed`.

The file handle also leaks. `cancel()` calls `closeStream()`, which closes only `inputStream`, and `inputStream` is never assigned. When `downloadChunk` sees `state != 1` after a cancel it just returns, and every failure path calls `listener.onFailed` without closing `randomAccessFile`. The part file stays open until the object is collected.

My plan is to record, for each part file name, the `file_id` and expected size in the existing `prefs`, under keys prefixed by the file name. On open, a part file counts as resumable only if the stored id matches the message's `file_id`, the stored size matches the current one when a size is known, and its length does not exceed that size. Otherwise it is deleted and the download starts from zero. If the delete fails, the download fails rather than writing on top of stale bytes. The record is written before the first chunk and cleared once the file has been moved into place. These preferences held nothing before, so no saved data is broken. One consequence should be stated plainly. A part file left over from before this change has no record, so it is discarded once and downloaded again from the start. That costs some bandwidth but is the only safe choice.

I also thought about comparing the part file's length with the size and nothing more. That cannot tell two files of similar size apart. Hashing the part file is too costly and needs a checksum the message does not appear to carry. An id plus size record is cheap and uses state the class already loads.

For completion, once the size is known (greater than zero), reaching it ends the download at once. An empty chunk before that point becomes a failure, and the part file stays on disk with its record so the next attempt can resume. When the size is zero or unknown, the old rule stands and an empty chunk means done. That keeps such files working as they do now. If `openFile` finds a matching part file that is already full length, it finishes straight away without any network request.

Finishing moves into one helper. It closes the part file and renames it, turning a failed rename into a failure. Only then does it clear the record, set `state` to 3, call `onComplete` and post progress 1.0. Setting `state` to 3 brings `cancel()` in line with its own `state != 3` check, so cancelling a finished download no longer reports `onFailed`. The existing completion path already posted `downloadedBytes / size` after the last chunk, which equals 1.0 when the size is exact, so listeners of `myDownloadProgressChanged` see the same final value.

Failure goes through one helper too. It closes the part file, calls `onFailed` and posts -1.0. The three network failure callbacks already did both, in slightly different orders. The notification is posted through `runOnUIThread` either way, so the order carries no meaning. The one visible change is the write failure path in `onResponse`, which used to call only `onFailed` and now posts -1.0 as well. The progress bar then resets there too.

Closing the file after a cancel needs some care, because `cancel()` may run on another thread while a response is being written. I make `closeStream` also close `randomAccessFile`. In `onResponse` I copy the field into a local, and if `state` is no longer 1 or the handle is gone, I close and return. If a write fails because the handle was closed underneath it by a cancel, the `IOException` is swallowed when `state != 1`. `cancel()` has already told the listener, so reporting `onFailed` a second time for the same cancel would be wrong. `downloadChunk` closes the handle as well when it sees a non-running state. The `catch` blocks in `openFile` close any half-opened handle before reporting failure.

Two smaller points. `downloadedBytes` was set from `(int) partFile.length()`, which cuts off lengths above 2 GB although the field is a `long`. Reading it as a long fixes that with no extra work. The range size literal becomes a named constant, though its value stays 131072.

Take a message with size 300000 and no part file. Today the download requests ranges until the server returns an empty body, so after reaching 300000 bytes it sends one more request, then renames. Under the new rules, the response that brings `downloadedBytes` to 300000 or more finishes the download directly. Now take a second case: a 500000-byte part file left by a different message with the same downloaded name, and a new message of size 300000. Today `openFile` seeks to 500000 and asks for bytes from there. The server most likely returns nothing, and the foreign 500000-byte file is renamed into the downloads folder as this message's attachment. Under the new rules the stored id does not match, and 500000 is larger than 300000 anyway. The part file is deleted and the download starts at 0.

Callers keep the same surface. `FileTransferManager` builds a downloader with the message, sets a `Listener`, calls `start()` and may call `cancel()`. None of these signatures change, and `logTag` stays public. The observable changes are the ones described above. Stale part files get discarded, a short transfer with a known size fails instead of completing, a failed rename is reported as `onFailed`, cancelling a finished download stays silent, and write errors also post -1.0.

A test should pin down several cases. A matching record plus a shorter part file resumes from its length. A mismatched `file_id`, or a part longer than the size, starts from zero and deletes the old bytes. An empty chunk with `downloadedBytes` below a known size calls `onFailed` and keeps the part and its record. Reaching the size calls `onComplete` exactly once, clears both preference keys and leaves the file in the destination folder. A size of zero still completes on an empty chunk. A cancel during a write produces exactly one `onFailed`.

@@ -30,6 +30,10 @@
 import retrofit2.Call;
 
 public class ChatFileDownloader {
+
+    private static final long CHUNK_SIZE = 131072L;
+    private static final String PREF_PART_ID = "part_id_";
+    private static final String PREF_PART_SIZE = "part_size_";
 
     private int bufferSize = 1024 * 64;
     private int state;// 0=not started, 1=start , 2=canceled, 3=done
@@ -105,6 +109,18 @@
         } catch (Exception e) {
             FileLog.e(e);
         }
+        closePartFile();
+    }
+
+    private void closePartFile() {
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+                randomAccessFile = null;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     private void openFile() {
@@ -117,21 +133,38 @@
                 listener.onFailed(this);
                 return;
             }
+            long expectedSize = getExpectedSize();
             if (partFile.exists()) {
-                downloadedBytes = (int) partFile.length();
-                AppLogger.log("", "downloaded count " + downloadedBytes);
-            }
+                if (!isResumable(partFile, expectedSize)) {
+                    AppLogger.log("", "discarding stale part " + partFile.length());
+                    if (!partFile.delete()) {
+                        listener.onFailed(this);
+                        return;
+                    }
+                } else {
+                    downloadedBytes = partFile.length();
+                    AppLogger.log("", "downloaded count " + downloadedBytes);
+                }
+            }
+            savePartInfo(expectedSize);
             randomAccessFile = new RandomAccessFile(partFile, "rw");
             if (downloadedBytes != 0) {
                 randomAccessFile.seek(downloadedBytes);
                 AppLogger.log("", "Skipped count " + downloadedBytes);
             }
+            if (expectedSize > 0 && downloadedBytes >= expectedSize) {
+                finishDownload();
+                return;
+            }
             downloadChunk();
         } catch (MalformedURLException e) {
+            closePartFile();
             listener.onFailed(this);
         } catch (FileNotFoundException e) {
+            closePartFile();
             listener.onFailed(this);
         } catch (IOException e) {
+            closePartFile();
             listener.onFailed(this);
         }
 
@@ -145,82 +178,134 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private long getExpectedSize() {
+        return (long) message.file_inline.size;
+    }
+
+    private boolean isResumable(File part, long expectedSize) {
+        String storedId = prefs.getString(PREF_PART_ID + fileName, null);
+        if (storedId == null || !storedId.equals("" + message.file_inline.file_id)) {
+            return false;
+        }
+        long storedSize = prefs.getLong(PREF_PART_SIZE + fileName, -1);
+        if (expectedSize > 0 && storedSize != expectedSize) {
+            return false;
+        }
+        return expectedSize <= 0 || part.length() <= expectedSize;
+    }
+
+    private void savePartInfo(long expectedSize) {
+        prefs.edit()
+                .putString(PREF_PART_ID + fileName, "" + message.file_inline.file_id)
+                .putLong(PREF_PART_SIZE + fileName, expectedSize)
+                .apply();
+    }
+
+    private void clearPartInfo() {
+        prefs.edit()
+                .remove(PREF_PART_ID + fileName)
+                .remove(PREF_PART_SIZE + fileName)
+                .apply();
+    }
+
+    private void postProgress(final float progress) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.myDownloadProgressChanged, message, progress);
+            }
+        });
+    }
+
+    private void failDownload() {
+        closePartFile();
+        listener.onFailed(ChatFileDownloader.this);
+        postProgress(-1.0f);
+    }
+
+    private void finishDownload() {
+        closePartFile();
+        if (!partFile.renameTo(new File(destDir, fileName))) {
+            failDownload();
+            return;
+        }
+        clearPartInfo();
+        state = 3;
+        listener.onComplete(ChatFileDownloader.this);
+        postProgress(1.0f);
+    }
+
     void downloadChunk() {
         AppLogger.log("downloaded", "start" );
-        if (state != 1) return;
+        if (state != 1) {
+            closePartFile();
+            return;
+        }
         DataCenterManager.getInstance().getStorageValue(message.file_inline.dc_id, new DcCallback() {
             @Override
             public void onSuccess(String dc) {
-                ApiClient.getInstance().downloadFileRange(dc, downloadedBytes, downloadedBytes + 131072L, message.file_inline.access_hash_rec, "" + message.file_inline.file_id, new ApiClient.ApiCallback() {
+                ApiClient.getInstance().downloadFileRange(dc, downloadedBytes, downloadedBytes + CHUNK_SIZE, message.file_inline.access_hash_rec, "" + message.file_inline.file_id, new ApiClient.ApiCallback() {
 
                     @Override
                     public void onResponse(Call call, Object response) {
                         ResponseBody bytesResponse = ((ResponseBody) response);
                         AppLogger.log("downloaded", "0.1");
+                        RandomAccessFile file = randomAccessFile;
+                        if (state != 1 || file == null) {
+                            closePartFile();
+                            return;
+                        }
                         try {
                             AppLogger.log("downloaded", "1");
 
                             byte[] bytes = bytesResponse.bytes();
-                            randomAccessFile.write(bytes);
+                            file.write(bytes);
                             downloadedBytes += bytes.length;
 
 
                             AppLogger.log("downloaded", "2");
-                            // an empty chunk means the whole file has been received
-                            if (bytes.length != 0) {
+                            long expectedSize = getExpectedSize();
+                            // reaching the known size means the whole file has been received;
+                            // without a known size, an empty chunk marks the end
+                            if (expectedSize > 0 && downloadedBytes >= expectedSize) {
+                                finishDownload();
+                            } else if (bytes.length == 0) {
+                                if (expectedSize > 0) {
+                                    // transfer ended early, keep the part file for a later resume
+                                    failDownload();
+                                } else {
+                                    finishDownload();
+                                }
+                            } else {
+                                postProgress((float) downloadedBytes / message.file_inline.size);
                                 downloadChunk();
-                            } else {
-                                randomAccessFile.close();
-                                new File(tempDir, fileName).renameTo(new File(destDir, fileName));
-
-                                listener.onComplete(ChatFileDownloader.this);
                             }
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.myDownloadProgressChanged, message, (float) downloadedBytes / message.file_inline.size);
-                                }
-                            });
                             AppLogger.log("downloaded", "3" );
                             AppLogger.log("downloaded", bytes.length + " progress: " + downloadedBytes / 1000);
                         } catch (IOException e) {
-                            listener.onFailed(ChatFileDownloader.this);
+                            if (state != 1) {
+                                // cancelled while writing, the listener has already been told
+                                return;
+                            }
+                            failDownload();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        listener.onFailed(ChatFileDownloader.this);
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.myDownloadProgressChanged, message, -1.0f);
-                            }
-                        });
+                        failDownload();
                     }
 
                     @Override
                     public void onError(MessangerOutput output) {
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.myDownloadProgressChanged, message, -1.0f);
-                            }
-                        });
-                        listener.onFailed(ChatFileDownloader.this);
+                        failDownload();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                listener.onFailed(ChatFileDownloader.this);
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.myDownloadProgressChanged, message, -1.0f);
-                    }
-                });               
+                failDownload();
             }
         });
 
